When the user has searched in the parent screen and then pulls to refresh the workout list, the search is silently dropped. The reload delivers the full list, and it replaces the filtered results while the search query is still in effect. The same happens whenever the full list is delivered again for any other reason. A search should stay in force until the user clears it with an empty query. It should also survive the fragment being recreated from saved state, so the list on screen always matches the search the user believes is active.

Today the fragment observes two lists from its view model, `getWorkouts()` and `getSearchedWorkouts()`, and both observers call `getListAdapter().submitList(...)` on the same adapter. The existing comment above them says it plainly: `submitList` replaces the adapter's contents, so whichever LiveData emitted last decides what the user sees. Search queries come from the parent-owned `SearchViewModel` and become `getViewModel().filterWorkouts(oneTimeEvent.getValue())`. The fragment itself remembers nothing about the query once it has handed it to the view model.

The pull-to-refresh listener calls `getViewModel().fetchWorkouts("")`. That reload almost certainly ends with a new value on `getWorkouts()`, and the first observer pushes that full list straight into the adapter. Take a user who typed "squat" and is looking at a handful of matching workouts. After a pull, the full list replaces them, while the search box in the parent probably still shows "squat". Nothing re-applies the filter. The parent only sends a new event when the query changes, so the mismatch persists until the user edits the search again.

The cause is that the fragment has no notion of an active search. The two observers are treated as equals, when in fact a searched list should take precedence over the full list for as long as the query stands. I want the fragment to remember the last non-empty query. While it holds one, a full-list emission should be answered by filtering again with that query instead of displaying the full list.

The code offers two places where this could be fixed. One is the refresh listener: call `filterWorkouts` right after `fetchWorkouts("")`. But `fetchWorkouts` is probably asynchronous, given that `getLoading()` drives the spinner, so filtering at that moment would most likely run on the old data. The fresh full list would then still arrive afterwards and overwrite the results. Refresh is also not the only path that emits a full list, so patching the listener would leave the other paths broken. The other place is the `getWorkouts()` observer itself, where the full list actually arrives. Reacting there covers every reason for a new full list, and the filter runs only once the new data exists. That is where the check belongs.

Inside that observer, when a query is active, I call `getViewModel().filterWorkouts(activeQuery)` and return without submitting. The searched list that the view model then emits is probably computed from the freshly loaded workouts, and it takes the place of the current results. If no query is active, the observer submits the full list exactly as it does now. I also rewrite the comment above the two observers, because "the last emission decides" is no longer the whole story.

The query has to be recorded somewhere. The search observer's `handleSearchEvent` is the natural point, since every query passes through it. It reads the event's value once and stores it in a new private field. An empty string, or a null value, clears the field instead. The call to `filterWorkouts` still receives the raw value, so what the view model sees for any query stays exactly as it is today. Treating the empty query as "no search" is what lets the user end a search. Afterwards full lists flow through unchanged, which matches the current behaviour when nobody has searched.

The field lives on the fragment, not on the view. Fragments in a pager commonly lose and rebuild their view while the instance survives, so the query outlasts `onDestroyView`. In that case the parent's `getSearchQuery()` LiveData probably redelivers its last event to the new observer anyway, because the handler reads `getValue()` rather than a consume-once accessor. After process death, though, the parent's `SearchViewModel` is rebuilt empty and no event arrives. I therefore save the query in `onSaveInstanceState` under a private key.

In `onViewCreated` I read the query back from the bundle, but only when the field is still null. A field that is already set, as when just the view was rebuilt, is more recent than anything in the bundle. The restore has to happen before `observeViewModels()` is called. A LiveData holding a value delivers it as soon as its observer becomes active, so the workouts observer may fire during registration and must already see the restored query. The comment on that call already explains why it runs last, and I extend it to mention the active query as well.

Nothing is written to the saved state when no search is active. A later restore then finds no key, `getString` returns null, and the field stays null, which is the right starting point. Restoring a query also needs no extra filtering call. The next full-list emission triggers `filterWorkouts` with the restored query through the same observer path as a refresh does.

A small public helper, `hasActiveQuery()`, wraps the null check and reads clearly inside the anonymous observer. I also update the refresh listener's comment so nobody "fixes" the refresh by adding a filter call there. The class header describes how the lists reach the adapter, so it has to change too: it now says the full list is filtered again while a search is active, and that the query is kept in saved state.

There are edge cases. If `filterWorkouts` ever wrote to `getWorkouts()` itself, re-filtering from that observer would loop. It almost certainly feeds `getSearchedWorkouts()` instead, but that still needs checking in the view model. If `filterWorkouts` filters some cached list rather than the latest workouts, the results could lag behind one refresh; I expect it uses the current list, and that is worth confirming too. A query made only of spaces counts as active, because I only compare against the empty string. That matches how the view model receives it today, so I leave it alone.

Two examples show the difference. With the query "squat" active, a pull to refresh currently ends with the adapter showing the entire reloaded list. Afterwards it ends with `filterWorkouts("squat")` being called when that list arrives, and the adapter shows the searched results. If the user then submits an empty query, the field becomes null and `filterWorkouts("")` runs as before. The next refresh shows the full list directly, which is exactly today's behaviour without a search.

A test should pin down several things. With a query event "squat" delivered, a new value on `getWorkouts()` leads to a `filterWorkouts("squat")` call and no `submitList` of the full list. After an empty query event, a new full list is submitted directly. Saving state with an active query and recreating the fragment from that bundle must make the first full-list emission filter with the same query. With no search active, save and restore must leave behaviour unchanged.

@@ -2,9 +2,11 @@
  * Shows workouts from a WodViewModel in a RecyclerView inside a pull-to-refresh layout.
  * onViewCreated gets the fragment's own WodViewModel and a SearchViewModel owned by the parent
  * fragment, builds and attaches the adapter, and wires pull-to-refresh to fetchWorkouts(""). It
- * then calls observeViewModels, which depends on all three fields being set. The full and searched
- * lists both go to one adapter, parent search queries go to filterWorkouts, the loading flag sets
- * the spinner, and message events are shown as toasts.
+ * then calls observeViewModels, which depends on all three fields being set. The searched list goes
+ * to one adapter; the full list goes there too unless a search is active, in which case it is
+ * filtered again with the active query, so a refresh or reload keeps the search results. Parent
+ * search queries go to filterWorkouts and set or clear the active query, which is kept in the saved
+ * instance state. The loading flag sets the spinner, and message events are shown as toasts.
  */
 package com.valsaro.workoutplanner.ui.workout;
 
@@ -50,14 +52,24 @@
      * and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_QUERY = "wod_active_query";
+    /**
+     * The last non-empty query received from the parent's search, or null when no search is
+     * active. It lives on the fragment rather than the view, so it outlasts onDestroyView.
+     */
+    private String activeQuery;
 
     /**
      * Observers are bound to the view lifecycle owner, so they end with the view and are
      * registered again for each new view.
      */
     private final void observeViewModels() {
-        // Both lists share one adapter and submitList replaces its contents, so the last emission
-        // from either LiveData decides what is shown.
+        // Both lists share one adapter and submitList replaces its contents. While a search is
+        // active a new full list is not shown directly; it is filtered again with the active query,
+        // so the searched list that follows replaces the current results instead of the full list.
         getViewModel().getWorkouts().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -65,6 +77,10 @@
             }
 
             public final void submitItems(List<WorkoutItem> workoutItems) {
+                if (hasActiveQuery()) {
+                    getViewModel().filterWorkouts(activeQuery);
+                    return;
+                }
                 getListAdapter().submitList(workoutItems);
             }
         });
@@ -85,8 +101,8 @@
             throw null;
         }
 
-        // A query raised under the same parent fragment arrives here through the shared view model
-        // and becomes a filterWorkouts call with the event's value.
+        // A query raised under the same parent fragment arrives here through the shared view model,
+        // is remembered as the active query and becomes a filterWorkouts call with the event's value.
         searchViewModel.getSearchQuery().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -94,7 +110,10 @@
             }
 
             public final void handleSearchEvent(OneTimeEvent<String> oneTimeEvent){
-                getViewModel().filterWorkouts(oneTimeEvent.getValue());
+                String query = oneTimeEvent.getValue();
+                // An empty query ends the search, so later full lists are shown as they arrive.
+                activeQuery = (query == null || query.isEmpty()) ? null : query;
+                getViewModel().filterWorkouts(query);
             }
         });
 
@@ -203,13 +222,19 @@
         ((SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_wod)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull reloads through the view model with an empty string argument.
+                // A pull reloads through the view model with an empty string argument; an active
+                // search is not lost, because the full list that arrives is filtered again.
                 getViewModel().fetchWorkouts("");
             }
 
         });
-        // This must run last, since the observers read all three fields and a LiveData holding a
-        // value delivers it as soon as its observer is active.
+        // After the process was recreated the field is empty, so the query comes back from the
+        // saved state; a field that is still set, as when only the view was rebuilt, wins.
+        if (this.activeQuery == null && bundle != null) {
+            this.activeQuery = bundle.getString(KEY_ACTIVE_QUERY);
+        }
+        // This must run last, since the observers read all three fields and the active query, and a
+        // LiveData holding a value delivers it as soon as its observer is active.
         observeViewModels();
     }
 
@@ -221,6 +246,23 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no search is active, so a restore leaves the field null.
+        if (this.activeQuery != null) {
+            outState.putString(KEY_ACTIVE_QUERY, this.activeQuery);
+        }
+    }
+
+    /**
+     * True while a non-empty query from the parent's search is in effect.
+     */
+    public final boolean hasActiveQuery() {
+        return this.activeQuery != null;
+    }
+
     /**
      * For example, the first call for recyler_view_wod misses, searches the root view and stores
      * the result, and later calls skip the search. With no root view it returns null without
